Many values in the race parameters can be stored but never read back. The title, rule and hint texts, the label, map name, skin and sound paths, player count, hint count, turn count, weight, version, shield count and time limit all have a setter or reset and no getter. Code that sets them, such as shop or dialog setup, cannot later show or use what it stored, which makes these values dead ends. Each stored value should be readable from inside the package, with no change to how anything is written or what existing getters return.

The class is a plain holder: one private field per parameter, and access through small final methods. Most fields come in pairs of a getter with either a setter or a reset. A sizeable group does not. setMapName, setSoundPath, setShieldCount, setTurnCount, setHintCount and setReward each write a field, and resetTimeLimit writes 5000 into timeLimit, yet nothing returns those fields. The same holds for the label, title, rule and hint texts, the skin path, the player count and the weight. Their setters sit elsewhere in the class and the field comments confirm the pattern. The comment above level, playerCount, rank and hintCount says they are written by setters only and that level and rank have public getters, so the other two have none. The comment above the progress values also calls them setters only.

So a value handed to, say, setWeight(3) is stored and then unreachable. No code in the program can ever learn that it is 3. The same goes for a map name or a shield count. That is a real gap in the class's own job, which is to hold parameters for the rest of the package to consult. It is not a general convenience.

I want one getter for each of these write-only fields, and nothing else. Writes keep their current rules: no range checks, no defaults applied on read, no derived values. Each getter returns the field as it stands. The existing getters, such as getCoins, getScore, getLapCount, getDragFactor, getHealth, getSpeed and getCameraHeight, stay exactly as they are, so everything the callers read today reads the same.

Visibility is the first real choice. Some getters in the class are public, for example getModelName, getScore and getStage, and others such as getSlipFactor and getRetries are package-private. The fields I am exposing are written only by package-private setters or, for timeLimit, a package-private reset. Making their readers public would widen the class's surface beyond what the task needs, so I keep the new getters package-private and final, like getSlipFactor. If a dialog in another package later needs one of them, promoting that single getter to public is a compatible step.

Naming mostly follows the field: getLabel, getTitleText, getRuleText, getHintText, getMapName, getSkinPath, getSoundPath, getPlayerCount, getWeight, getHintCount, getShieldCount, getTurnCount and getTimeLimit. The exception is the version field. Its only writer is setReward, and its comment says it stores its argument in version. I could add getVersion after the field, but a caller who writes through setReward will look for getReward. Renaming setReward is out, because other code may rely on it. So the reader is getReward, returning this.version, and I extend the setReward comment to say that getReward reads the value back.

For timeLimit the getter needs a short comment. The only writer is resetTimeLimit, and the existing comment there says the number has no unit in this class. A reader of getTimeLimit should know it returns 0 until that reset runs and 5000 afterwards, with no unit attached. I put the getter just before resetTimeLimit so the two stay together.

For placement I keep each getter close to its writer where that stays tidy. The five text getters go in one group right after setMapName, because those string setters are spread across the class and one readable block is better than five scattered ones. getPlayerCount, getSkinPath, getWeight and getSoundPath go after setSoundPath, next to the run of setters for those fields. getReward and getHintCount follow their setters, as do getShieldCount and getTurnCount.

Two field comments become false and need mending. The one above level, playerCount, rank and hintCount now has to say that level and rank have public getters and playerCount and hintCount package-private ones. The progress-values comment can no longer say setters only. It should say the values are written by setters, except frameCount with its reset to 0, that each has a getter, and that version is read through getReward. Other comments stay true. The string-field note says each string stays null until its setter runs, and the new getters honour that. The shieldCount note says it changes only through setShieldCount with no reset, which is still so.

Edge cases follow from the field initial values. Before any setter runs, getMapName and the other string getters return null. getWeight, getPlayerCount, getHintCount, getTurnCount, getShieldCount and getReward return 0. getTimeLimit returns 0 before resetTimeLimit and 5000 after it. Nothing is clamped, so setShieldCount(-2) followed by getShieldCount gives -2, consistent with the "stored unchanged" rule for the other setters.

Two concrete cases show the difference. Today, after setMapName("coast") there is no call that yields "coast". Afterwards getMapName returns "coast", and returns null if setMapName was never called. Today, resetTimeLimit sets 5000 that no one can observe. Afterwards getTimeLimit returns 0 on a fresh instance and 5000 once the reset has run. Calling the reset again still gives 5000, since it writes a constant.

Nothing else in the program has to change. The existing readers in the config and shop code use getSlipFactor, getExtraCount, getRespawns and the other existing getters. The dialogs use getDragFactor, getHealth, getSpeed, getCameraHeight, getBonusRate, getGripLevel, getCoins, getScore and getLapCount. All of these keep their signatures and behaviour, and no field or existing method is renamed.

A test should pin down a round trip for every new getter: set a distinctive value and read the same value back, including a negative int and an empty string. It should also check the fresh-instance results, null for the strings and 0 for the ints including getTimeLimit. It should check that getTimeLimit reads 5000 after resetTimeLimit. And it should check that getReward returns what setReward stored.

@@ -85,7 +85,8 @@
     private String soundPath;
 
     /**
-     * These four are written by setters only; level and rank also have public getters.
+     * These four are written by setters only; level and rank have public getters, playerCount
+     * and hintCount package-private ones.
      */
     private int level;
     private int playerCount;
@@ -93,7 +94,8 @@
     private int hintCount;
 
     /**
-     * Game progress values with setters only, except frameCount, which has a reset to 0.
+     * Game progress values written by setters, except frameCount, which has a reset to 0.
+     * Each has a getter; version is read through getReward.
      */
     private float speed;
     private int coins;
@@ -327,6 +329,13 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Returns 0 until resetTimeLimit runs, then 5000; the number carries no unit here.
+     */
+    final int getTimeLimit() {
+        return this.timeLimit;
+    }
+
     final void resetTimeLimit() {
         // The value is written as a bare number; this class gives it no unit.
         this.timeLimit = 5000;
@@ -344,6 +353,26 @@
         this.mapName = mapName;
     }
 
+    final String getLabel() {
+        return this.label;
+    }
+
+    final String getTitleText() {
+        return this.titleText;
+    }
+
+    final String getRuleText() {
+        return this.ruleText;
+    }
+
+    final String getHintText() {
+        return this.hintText;
+    }
+
+    final String getMapName() {
+        return this.mapName;
+    }
+
     public final int getStage() {
         return this.stage;
     }
@@ -377,6 +406,22 @@
         this.soundPath = soundPath;
     }
 
+    final int getPlayerCount() {
+        return this.playerCount;
+    }
+
+    final String getSkinPath() {
+        return this.skinPath;
+    }
+
+    final int getWeight() {
+        return this.weight;
+    }
+
+    final String getSoundPath() {
+        return this.soundPath;
+    }
+
     final int getExtraCount() {
         return this.extraCount;
     }
@@ -388,12 +433,16 @@
     }
 
     /**
-     * Stores its argument in the version field.
+     * Stores its argument in the version field; getReward reads it back.
      */
     final void setReward(int version) {
         this.version = version;
     }
 
+    final int getReward() {
+        return this.version;
+    }
+
 
     final void resetExtraCount() {
         this.extraCount = 0;
@@ -403,6 +452,10 @@
         this.hintCount = hintCount;
     }
 
+    final int getHintCount() {
+        return this.hintCount;
+    }
+
     public final float getHealth() {
         return this.health;
     }
@@ -411,6 +464,10 @@
         this.shieldCount = shieldCount;
     }
 
+    final int getShieldCount() {
+        return this.shieldCount;
+    }
+
     final int getRespawns() {
         return this.respawns;
     }
@@ -420,6 +477,10 @@
         this.turnCount = turnCount;
     }
 
+    final int getTurnCount() {
+        return this.turnCount;
+    }
+
     final void resetRespawns() {
         this.respawns = 1;
     }
